When a test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out". It gives neither the limit nor, for a reward ad, which screen was started instead. An ad that does not close fails with no text, and an ad shown without a listener ends in a bare cast error. Failures should say what was expected and what was found. Existing calls must keep working, and no check may become looser.

The weak point is `waitUntil`. It idles the main looper, tries `done`, and once the deadline passes throws `AssertionError("timed out")`. That text is the same for every wait in every test, so whoever reads a failed run has only the stack trace to work from. It does not even carry `timeoutMs`, although a caller can pass its own value and the number is right there in the function.

The reward ad helpers suffer most. Both `watchRewardAd` and `pendingRewardAd` wait until the next started activity is `RewardVideoAdActivity`, and that can fail in two quite different ways: the host started nothing, or it started some other screen that now sits at the head of the queue. The present message treats them alike, yet `peekNextStartedActivity()` knows the answer at the moment of failure. Two later steps are just as terse. `assertTrue(ad.get().isFinishing)` has no message, and the cast of `field.get(null)` to a non-null listener type turns a missing listener into a NullPointerException about the cast, which reads like a bug in the helper rather than in the code under test.

I want the description to be a lambda, not a plain string, because the useful part is the state at the end of the wait. A string built before the loop would report whatever was queued at the start, often nothing. As `what: () -> String`, it runs only when the deadline has passed, so a successful wait never pays for it. The condition needs no such care, since it is already evaluated on every turn.

The signature needs some thought. Slipping a new parameter between `timeoutMs` and `done` would break anyone who passes both by position, and placing it after `done` would spoil the trailing lambda form. So I keep `waitUntil(timeoutMs, done)` as it is and add an overload that takes the description first. `waitUntil { ... }` and `waitUntil(2000) { ... }` still resolve to the old form, because the overload has no default for `what`. The short form hands over to the overload with a general phrase. It needs a block body: as an expression body calling a function of the same name without a declared return type, it would run into type inference trouble.

Take `waitUntil(2000) { false }`. Today it ends in "timed out"; afterwards it ends in "timed out after 2000 ms waiting for the test's condition". For a reward ad that never starts, with nothing queued, the text becomes "timed out after 10000 ms waiting for the reward ad's screen to start; next started activity: none". If another screen was started, its intent is printed in place of "none". The deadline comparison, the 10 ms sleep and the order of idling before checking are untouched, so nothing passes or fails that did not before.

Both ad helpers spell out the same wait, so I move it into one private function, `awaitRewardAd`, and the wording lives in one place. It only peeks. Taking the intent off the queue stays with each caller, which matters in `watchRewardAd`, where the host pauses between the wait and the opening of the screen.

For the listener I cast to the nullable type and throw an AssertionError when it is null. I avoid `as?`, because that would also swallow an object of the wrong type and report it as missing. The one visible difference in exception type is therefore NullPointerException becoming AssertionError in that case, which suits a test helper better. The field is still cleared once a listener has been read. A test worth having would catch the error from a short wait on a false condition and check that its message holds the limit and the description.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowApplication
 
 /** Starts the backend replacement on a free port and points the app at it. */
 fun startBackend(): BackendServer {
@@ -21,13 +22,30 @@
 
 /** Runs the main looper until [done] holds, so replies from the io threads reach the screens. */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    waitUntil({ "the test's condition" }, timeoutMs, done)
+}
+
+/**
+ * Waits for [done] likewise, and names [what] it was waiting for if the time runs out. [what] is only asked then,
+ * so it can tell how things stand at the end of the wait.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
+        }
         Thread.sleep(10)
     }
+}
+
+/** Waits until the reward ad's screen is the next started activity of [app], and leaves it there to be taken. */
+private fun awaitRewardAd(app: ShadowApplication) {
+    waitUntil({
+        "the reward ad's screen to start; next started activity: ${app.peekNextStartedActivity() ?: "none"}"
+    }) { app.peekNextStartedActivity()?.component?.className == RewardVideoAdActivity::class.java.name }
 }
 
 /**
@@ -36,12 +54,12 @@
  */
 fun watchRewardAd(host: ActivityController<*>, whileShown: () -> Unit = {}) {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitUntil { app.peekNextStartedActivity()?.component?.className == RewardVideoAdActivity::class.java.name }
+    awaitRewardAd(app)
     host.pause()
     val ad = Robolectric.buildActivity(RewardVideoAdActivity::class.java, app.nextStartedActivity).setup()
     whileShown()
     (ad.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-    assertTrue(ad.get().isFinishing)
+    assertTrue("the reward ad's close button did not finish its screen", ad.get().isFinishing)
     ad.pause()
     host.resume()
     ad.stop().destroy()
@@ -53,8 +71,11 @@
  */
 fun pendingRewardAd(): TTRewardVideoAd.RewardAdInteractionListener {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitUntil { app.peekNextStartedActivity()?.component?.className == RewardVideoAdActivity::class.java.name }
+    awaitRewardAd(app)
     app.nextStartedActivity
     val field = RewardVideoAdActivity::class.java.getDeclaredField("listener").apply { isAccessible = true }
-    return (field.get(null) as TTRewardVideoAd.RewardAdInteractionListener).also { field.set(null, null) }
+    val listener = field.get(null) as TTRewardVideoAd.RewardAdInteractionListener?
+        ?: throw AssertionError("the reward ad's screen was started without a listener")
+    field.set(null, null)
+    return listener
 }
